Crash reports on older Android versions, before API 28, get an empty name for the current process whenever it is missing from the running-process list. The same happens on newer versions when the platform returns no name. The name should be recovered from the kernel's own record of the process, so reports can still tell processes apart.

When `getCurrentProcess` cannot find its own pid in `getAppProcessInfos`, it builds a fallback entry. The name for that entry comes from `Process.myProcessName` above API 33 and from `Application.getProcessName` from API 28 on. If `Application.getProcessName` returns null, the name becomes an empty string, and every version below 28 always gets an empty string. So on older devices, and in the null case, the fallback entry carries no name at all.

Every Linux process can read its own command line from /proc/self/cmdline. On Android this holds the process name followed by a NUL byte. That gives a name on every API level without extra permissions. I will not ask the ActivityManager again: its running-process list has already been searched by the time this fallback runs, and it is exactly what failed to produce an entry. So I will add a small private static helper that reads the file and takes the bytes up to the first NUL as UTF-8. Any IOException, or an empty read, makes it return an empty string. The old behaviour then remains the worst case. I use try-with-resources so the stream is always closed. `IOException` is already imported, and `FileInputStream` needs a new import.

The helper is used in two places: the branch for versions below 28, and the null case after `Application.getProcessName`. The branch above API 33 stays as it is. Importance stays 0 and `isDefaultProcess` stays false, as the builder code below the branch sets them. The comment above the branch must be updated, because it currently says older versions get an empty name.

Here is an example. A process named "app:worker" on API 26 whose pid is not in the list currently gets the name "". With the change, the cmdline bytes "app:worker\0" give "app:worker". If `read` returns -1, the scan loop never runs and the result is "" as before. A name longer than the 256-byte buffer is cut off at 256 bytes. That is far beyond normal process names. Tests should check three things: a readable cmdline yields the text before the NUL, an empty or unreadable source yields "", and the branch above API 33 is untouched.

@@ -32,6 +32,7 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -513,16 +514,17 @@
             return appProcessInfo;
         }
         // Above API 33, Process.myProcessName is used; from API 28, Application.getProcessName is
-        // used, with null turned into an empty string; older versions get an empty name.
+        // used; when that gives null, and on older versions, the name is read from
+        // /proc/self/cmdline, which gives an empty string if it cannot be read.
         if (Build.VERSION.SDK_INT > 33) {
             processName = Process.myProcessName();
         } else if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
             if (processName == null) {
-                processName = "";
+                processName = readProcessNameFromProc();
             }
         } else {
-            processName = "";
+            processName = readProcessNameFromProc();
         }
         ProcessInfoBuilder builder = new ProcessInfoBuilder();
         builder.processName = processName;
@@ -535,6 +537,24 @@
         return builder.build();
     }
 
+    /**
+     * Reads this process's name from /proc/self/cmdline, which holds the name followed by a NUL
+     * byte; an empty or unreadable file gives an empty string.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     public List processComponents(ComponentRegistrar componentRegistrar) {
         ArrayList arrayList = new ArrayList();
         for (ComponentInfo componentInfo : (List<ComponentInfo>) (List) componentRegistrar.getComponents()) {
